The tab row in TabSelector treats every tab as available. A screen that has nothing to show under one of its tabs yet must either leave that tab out, which changes the layout of the row, or let the user tap it and then ignore the click. Please let a caller optionally mark some tabs as unavailable. Such a tab should stay in its place, look visibly faded, report no clicks, and be presented to accessibility services as disabled. Selection highlighting should not change, and callers that mark nothing should see today's behaviour.

The loop in TabSelector handles all entries of tabs alike. Each Box gets clickableWithoutRipple with an onClick that calls onTabClick(tab), and each label is drawn with R.color.dark_text. Nothing in the parameters lets a caller say that one tab is currently unavailable, so the composable can neither draw that state nor act on it.

A caller can work around this today, but both ways are poor. It can filter the tab out of tabs, but the row has equal-width tabs, so the remaining ones grow and move, and the user never learns that the section exists. Or it can keep the tab and drop the value inside onTabClick. The row keeps no state, so the tap then simply does nothing, while the label looks exactly like the labels that work. The missing information has to reach the place where the label and the click are built.

I add a parameter disabledTabs of type Set<Enum<*>> that defaults to emptySet(). A predicate lambda would also work, but the function already takes its tabs and its selection as plain values, and a set fits that style. It also keeps the matching rule consistent: selectedTab is compared by equality, and a membership test on the set uses equality too. Because Set is covariant, a caller can pass a set of its own enum type without a cast, just as it can with the list.

The position of the parameter matters for existing callers. getTabLabel is the last parameter and is a function, so some callers probably pass it as a trailing lambda. If disabledTabs came after it, a trailing lambda would be matched against the set and the call would stop compiling. I therefore put it between onTabClick and getTabLabel, where named arguments and trailing lambdas both keep working. The one form that would break is a call passing all five arguments by position inside the parentheses. That form is unlikely for a composable whose first parameter is modifier, but it should still be checked when the project is built.

For the click, I choose the modifier by state instead of wrapping onTabClick in a condition. A condition inside onClick would silence the callback but probably leave the Box announced as something that can be activated, since the click handler would still be attached. With no clickableWithoutRipple on a disabled tab, there is no action to offer. In its place I attach semantics with mergeDescendants = true and call disabled(), so that the Box and its Text are presented as one disabled element. One consequence is that the disabled Box does not consume the tap. If a caller puts the whole selector inside a clickable container, that container could receive it, which seems acceptable.

For the look, I keep R.color.dark_text and lower its alpha to 0.38f, the value Material uses for disabled content. This needs no new colour resource. I leave the background alone, because it already has one job, which is to mark the selection. The comment above Text says that the text colour is the same for every tab, and that stops being true, so I reword it: the text colour now depends on availability, and the background still shows the selection.

Take tabs A, B and C with selectedTab A, where C has no content yet. Under the present lines, all three labels use the full dark_text colour, and a tap on C calls onTabClick(C). With disabledTabs = setOf(C), isEnabled is true for A and B, so their colour and click handling are as before. For C it is false, so the label is drawn at alpha 0.38 and a tap on it calls nothing. If the caller leaves disabledTabs out, isEnabled is true for every tab, and each one takes the same clickableWithoutRipple call and the same colour as today.

Two combinations need a defined result. If selectedTab is itself in disabledTabs, for example A in both, the comparison tab == selectedTab still decides the background, so A stays highlighted with a faded label. That is reasonable, because the row should not invent a different selection; moving it is up to the caller. If disabledTabs holds a value that is not in tabs, the loop never reaches that value and it has no effect. I state both in the KDoc, since a caller may well wonder about them.

A Compose UI test should pin down the callback first: with C disabled, a touch on C leaves onTabClick uncalled, while a touch on B calls it exactly once with B. It should also assert that C is reported as not enabled and that B is reported as enabled. A case without disabledTabs should check that each tab still reports its own value. Finally, a case with the selected tab disabled should confirm that the tab is still displayed and does not respond to a touch.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width tabs for any enum values, highlights the one equal to selectedTab and
  * reports clicks through onTabClick. The row keeps no state: a click changes the highlight only
  * once the caller passes a new selectedTab. Labels come from getTabLabel, which is composable, so
- * it may call composables such as stringResource.
+ * it may call composables such as stringResource. Tabs listed in disabledTabs keep their place but
+ * have a faded label and report no clicks.
  */
 package com.belvovia.belvovia.ui.trainings_new.widget
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,8 +32,15 @@
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.compose.utils.clickableWithoutRipple
 
+// Opacity of a disabled tab's label, the value Material uses for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 /**
  * With an empty tabs list, only the padded, rounded background is drawn.
+ *
+ * @param disabledTabs tabs that cannot be chosen for now; they are drawn with a faded label and
+ * never reach onTabClick. If selectedTab is among them, it stays highlighted. Values that are not
+ * in tabs have no effect.
  */
 @Composable
 fun TabSelector(
@@ -38,6 +48,7 @@
     tabs: List<Enum<*>>,
     selectedTab: Enum<*>,
     onTabClick: (Enum<*>) -> Unit,
+    disabledTabs: Set<Enum<*>> = emptySet(),
     getTabLabel: @Composable (Enum<*>) -> String
 ) {
     // The 6dp padding insets the tabs, so their 10dp corners sit inside the row's 15dp corners.
@@ -49,6 +60,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (tab in tabs) {
+            val isEnabled = tab !in disabledTabs
+
             // Unselected tabs use the row's own colour and blend into it. Tabs are matched by
             // equality, so a selectedTab not in tabs leaves none highlighted.
             val colorRes = if (tab == selectedTab) {
@@ -64,19 +77,34 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(colorResource(id = colorRes))
                     .padding(vertical = 6.dp)
-                    .clickableWithoutRipple(
-                        onClick = {
-                            onTabClick(tab)
+                    .then(
+                        if (isEnabled) {
+                            Modifier.clickableWithoutRipple(
+                                onClick = {
+                                    onTabClick(tab)
+                                }
+                            )
+                        } else {
+                            // With no click action the tab would pass for plain text, so it is
+                            // exposed to accessibility services as one disabled element.
+                            Modifier.semantics(mergeDescendants = true) {
+                                disabled()
+                            }
                         }
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The text colour is the same for every tab; only the background marks the
-                // selection.
+                // The text colour only shows whether the tab is enabled; the background alone
+                // marks the selection.
+                val textColor = colorResource(R.color.dark_text)
                 Text(
                     text = getTabLabel(tab),
                     style = TextStyle(
-                        color = colorResource(R.color.dark_text),
+                        color = if (isEnabled) {
+                            textColor
+                        } else {
+                            textColor.copy(alpha = DISABLED_TAB_ALPHA)
+                        },
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.advent_pro_600))
                     )
